Long-pressing a control in the vertical PiP window always counts as handled, even when nothing happens. On the frames whose long press only shows a dialog under a condition (the car-model check, or slowdownTimerValue being 1), a press that fails the condition still gives long-press feedback and swallows the tap that should follow. The fallback for other codes behaves the same way. A long press should be reported as consumed only when it actually opened something or sent a broadcast. Otherwise the view should behave as if no long-press handler were attached.

onLongClick picks a branch by the action byte fixed at construction and returns true unconditionally at the end. The header comment states this as intended: Android treats the long press as consumed whatever branch ran. That is harmless for branches that always do something. Cases 0, 1 and 7 hand off to VestaHelpers, case 2 shows the main dialog, case 3 sends the MEDIA_ACTION broadcast and case 5 builds and shows the TRIP reset dialog. It is wrong for the branches that may do nothing at all.

Case 4 shows its dialog only when Intrinsics.areEqual(MainService.carModel, ...) matches the one model string. Case 6 shows the extra dialog only when MainService.slowdownTimerValue == 1. The default branch runs both of those checks, and neither may pass. The comment above case 4 even says it outright: for other models the press does nothing visible but is still consumed.

Reporting true has real consequences on Android. The framework uses the return value of performLongClick to decide whether the long press happened. When it is true, the view plays haptic feedback and, on the following ACTION_UP, skips performClick. So for a car that fails the model check, a long press on a frame wired with code 4 vibrates and shows nothing. It also eats the tap that would otherwise fire when the finger lifts. Those frames probably carry ordinary click listeners too, which makes the lost tap the visible symptom rather than a theoretical one. The same applies to code 6 whenever slowdownTimerValue is 0 or any value other than 1. It also applies to averageFrameLeft, which is built with code 8 and so lands in the default branch. When neither condition holds, the press is swallowed there too.

The fix is to make the return value say whether the branch did something. I introduce a local boolean handled, declared without an initial value, and return it instead of the literal true. Every always-acting case sets it to true right before its break. Case 4 sets it to the outcome of the model comparison. Case 6 sets it to the outcome of the slowdownTimerValue test. The default starts at false and turns true if either of its dialogs is shown.

I leave the declaration uninitialised on purpose. The alternative the code suggests is to start handled at true and clear it only in the conditional branches. That is shorter, but it reproduces today's bug silently for any case added later that forgets to think about it. With no initial value, Java's definite-assignment rule refuses to compile if some case reaches the return without assigning handled. Every branch, present or future, has to state whether it consumed the press. The cost is one assignment line in each of the six unconditional cases, which is cheap and reads plainly.

Case 4 and case 6 could simply keep their if statements and add an else that sets handled to false. I prefer to compute the condition into handled first and then test handled. That way the decision and the return value cannot drift apart: the dialog is shown exactly when handled is true. In the default branch two independent dialogs can appear, so there handled starts false and each shown dialog sets it to true. Showing one, the other or both all count as consumed.

Take code 4 with MainService.carModel holding any other model. Today the branch skips the dialog, onLongClick returns true, the device vibrates and the tap on release is dropped. With the change, handled is false and onLongClick returns false. Android plays no long-press feedback and the normal click runs on release, as if no long-click listener were present. With the matching model, both versions show the dialog and return true, so nothing changes there.

Take code 8 with the matching model and slowdownTimerValue equal to 0. The default shows the model dialog, skips the extra one and returns true in both versions. With a non-matching model and slowdownTimerValue equal to 1, it shows only the extra dialog and also returns true. Only with a non-matching model and any slowdownTimerValue other than 1 does the result flip from true to false.

Case 5 still always returns true. It builds the dialog, sets FLAG_NOT_FOCUSABLE on the window between create() and show(), shows it and styles it. I only add the assignment before its break. The getWindow null check through window.getClass() stays as it is, so a missing window still throws before handled is set, exactly as it throws today. Case 3 is unconditional from this listener's point of view: the broadcast is sent whether or not a receiver acts on type 3, so it counts as consumed. The unused int stable reads stay in every branch, since they are not part of this problem.

The comments need mending in five places. The file header must say that true is returned only when something was opened or sent, and that a no-op press is left unconsumed. The onLongClick Javadoc should describe the new return value. The note above case 4 claims the press is still consumed, which becomes false. The comment inside case 4 also names pipCarDisplayRpm while the code compares MainService.carModel. Since I am rewriting that branch, I correct it to name the field the test really uses. The comment on the default keeps its meaning and gains a sentence about the return value.

Callers keep the same constructor and the same codes, so every setOnLongClickListener line still compiles and dispatches to the same branch. What a caller can notice is limited to the false return in the three conditional situations. Tests should pin those down. Code 4 with a non-matching carModel returns false and shows nothing, and with the matching model returns true. Code 6 returns false for slowdownTimerValue 0 and 2 and true for 1. The default with code 8 returns false only when neither condition holds. Each of the codes 0, 1, 2, 3, 5 and 7 still returns true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches long presses on the vertical PiP activity's controls by an action code fixed at
  * construction. Each code opens a helper submenu or dialog, or sends a media broadcast, and passes
- * the stored activity as the context. onLongClick returns true on every path, so Android treats
- * the long press as consumed whatever branch ran.
+ * the stored activity as the context. onLongClick returns true only when the branch that ran
+ * opened something or sent a broadcast; when a conditional branch finds nothing to show it returns
+ * false, so Android does not treat the press as consumed and the view's ordinary handling goes on.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     /**
      * Reads only the two fields and static state in MainService and
      * Main_Grigorev_PiP_Activity_vert; the pressed view is not used.
+     *
+     * @return true when the branch opened a menu or dialog or sent a broadcast, false when a
+     *         conditional branch had nothing to show, so the press is left to the view
      */
     @Override
     public final boolean onLongClick(View view) {
 
         Main_Grigorev_PiP_Activity_vert main_activityMiniVert = this.activity;
+        // Every branch must assign this before its break; it says whether the press was used.
+        boolean handled;
         switch (this.action) {
             case 0: {
                 int stable = Main_Grigorev_PiP_Activity_vert.initialIndex;
@@ -46,6 +52,7 @@
                 vestaHelpers.getClass();
                 // Asks VestaHelpers to open the submenu named "Diag", with the activity as host.
                 VestaHelpers.openMenuSubmenu(main_activityMiniVert, "Diag");
+                handled = true;
                 break;
             }
             case 1: {
@@ -53,11 +60,13 @@
                 VestaHelpers vestaHelpers = AppFacade.helper;
                 vestaHelpers.getClass();
                 VestaHelpers.handleLongClick(main_activityMiniVert);
+                handled = true;
                 break;
             }
             case 2: {
                 int stable = Main_Grigorev_PiP_Activity_vert.initialIndex;
                 DialogUtils.showMainDialog(main_activityMiniVert, main_activityMiniVert);
+                handled = true;
                 break;
             }
             case 3: {
@@ -67,14 +76,16 @@
                 Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                 intent.putExtra("type", 3);
                 main_activityMiniVert.sendBroadcast(intent);
+                handled = true;
                 break;
             }
-            // The test below compares MainService.carModel, not any other field, with "Granta".
-            // For other models the press does nothing visible but is still consumed.
+            // The test below compares MainService.carModel, not any other field, with the model
+            // string. For other models nothing is shown and the press is left unconsumed.
             case 4: {
                 int stable = Main_Grigorev_PiP_Activity_vert.initialIndex;
-                // Shown only when Intrinsics.areEqual matches pipCarDisplayRpm against "Granta".
-                if (Intrinsics.areEqual(MainService.carModel, "Granta")) {
+                // Shown only when Intrinsics.areEqual matches MainService.carModel.
+                handled = Intrinsics.areEqual(MainService.carModel, "Granta");
+                if (handled) {
                     DialogUtils.showGrantaDialog(main_activityMiniVert, main_activityMiniVert);
                 }
                 break;
@@ -103,13 +114,15 @@
                 // Styling runs after show(), when the dialog's content has been installed, so the
                 // style helper can reach its views.
                 DialogUtils.applyDialogStyle(main_activityMiniVert, create);
+                handled = true;
                 break;
             }
             case 6: {
                 int stable = Main_Grigorev_PiP_Activity_vert.initialIndex;
                 // The extra dialog opens only when slowdownTimerValue is exactly 1; 0 or any other
-                // value skips it.
-                if (MainService.slowdownTimerValue == 1) {
+                // value skips it and leaves the press unconsumed.
+                handled = MainService.slowdownTimerValue == 1;
+                if (handled) {
                     DialogUtils.showExtraDialog(main_activityMiniVert, main_activityMiniVert);
                 }
                 break;
@@ -118,21 +131,26 @@
                 int stable = Main_Grigorev_PiP_Activity_vert.initialIndex;
                 AppFacade.helper.getClass();
                 VestaHelpers.handleAlternateLongClick(main_activityMiniVert);
+                handled = true;
                 break;
             }
-            // An unknown code can open two dialogs in a row: the Granta dialog for a Granta car,
-            // then the extra dialog when slowdownTimerValue is 1.
+            // An unknown code can open two dialogs in a row: the model dialog for a matching car,
+            // then the extra dialog when slowdownTimerValue is 1. The press counts as consumed
+            // only if at least one of them was shown.
             default: {
                 int stable = Main_Grigorev_PiP_Activity_vert.initialIndex;
+                handled = false;
                 if (Intrinsics.areEqual(MainService.carModel, "Granta")) {
                     DialogUtils.showGrantaDialog(main_activityMiniVert, main_activityMiniVert);
+                    handled = true;
                 }
                 if (MainService.slowdownTimerValue == 1) {
                     DialogUtils.showExtraDialog(main_activityMiniVert, main_activityMiniVert);
+                    handled = true;
                 }
                 break;
             }
         }
-        return true;
+        return handled;
     }
 }
